The interval tests only cover intervals inside January and early February 2004 with fixed start and end dates. Nothing checks behaviour across a year boundary, across a month boundary in `gap` and `cut`, in the 29-day February of a leap year, or for unbounded intervals: `ALWAYS`, or an interval running to `Datum.END`. The only open-ended assertion today is that `ALWAYS` reports both ends as unbounded. These are the cases where date arithmetic usually breaks, so the suite should pin them down with concrete expected intervals and day counts.

The test class builds almost every interval through the helper `i`, which adds ".2004" to both day-month strings. That makes the existing cases easy to read. It also means every interval sits in one calendar year, and most sit inside January. Only one cut case reaches into December 2003, and only to check that a fully covering interval leaves nothing.

So the suite never checks what happens when an interval crosses 31.12 to 01.01. It never checks a `gap` that spans a month boundary. It never checks the duration of a leap-year February, although 2004 is a leap year and the helper makes that easy. Those are the places where an off-by-one in day stepping or a month-length mistake would show, and the current assertions would miss it.

The second gap is open-ended intervals. `DatumInterval.ALWAYS` appears in exactly one assertion: that `isBeginOfTime` and `isEndOfTime` both hold. No test checks that it contains, overlaps or intersects a normal interval. No test checks that cutting against it leaves nothing. The file already passes `Datum.END` to the `Datum`-based constructor, but only to show that a null begin throws. There is no positive case for an interval that starts on a real date and never ends.

I will extend the existing tests where a case fits their theme, and add two new test methods for the themes that have no home yet. The alternative is a second helper for full dates. I decline it because writing the full "dd.MM.yyyy" string inline already reads well, and the file already does that in `enthaeltInklusiveGrenzen` and `schneidetAus`.

In the duration test I add two checks. February 2004 is "01.02" to "29.02" and must count 29 days. The whole year, "01.01" to "31.12", must count 366 days, because both ends are inclusive. This follows the existing check that January gives 31 and that a single day gives 1.

For containment I add three checks. An interval starting on 31.12.2003 does not fit inside 01.01–10.01. `ALWAYS` contains the January interval. The January interval does not contain `ALWAYS`. For overlap I add two checks across the year change. An interval ending on 01.01.2004 touches 01.01–10.01, and since the existing 10.01 case treats a shared boundary day as overlap, this one should overlap too. An interval ending on 31.12.2003 does not overlap. I also add overlap checks with `ALWAYS` in both directions.

For `gap` and `intersect` I add the month boundary. Take 20.01–31.01 against 03.02–10.02. The gap must be exactly 01.02–02.02. If the code stepped past the month end wrongly, it would give something like 32.01 or a gap of the wrong length. For 20.01–31.01 against 01.02–10.02 the days are adjacent, so the gap must be null, just as 01.01–10.01 against 11.01–20.01 already is.

Across the year, 20.12.2003–31.12.2003 against 05.01–10.01 must give the gap 01.01.2004–04.01.2004. I also add an `intersect` call with the operands swapped from the existing one. Finally, intersecting with `ALWAYS` must return the interval itself, and its `gap` to `ALWAYS` must be null.

For `cut` I add the single-day edges: removing 01.01 from January leaves 02.01–31.01, and removing 31.01 leaves 01.01–30.01. Those catch off-by-one errors at the begin and end. I add a cut by an interval that starts in December 2003 and ends on 10.01, which leaves 11.01–31.01. A middle cut across the month change, 20.01–10.02 minus 25.01–05.02, must yield 20.01–24.01 and 06.02–10.02. Cutting by `ALWAYS` must leave an empty array.

In the comparison test I check the `Datum`-based constructor. It must build an interval equal to the string-based one for both a normal and a single-day interval. It must also reject a reversed pair with `IllegalArgumentException`. I deliberately do not assert the message text here. The existing string-constructor check already pins "Begin date must be before end date", and I do not want to assume that both constructors share that code path.

The first new test covers the year change as its own subject. The interval 15.12.2003–15.01.2004 has 17 December days (15 through 31) and 15 January days, so its duration is 32. It contains 31.12.2003 and 01.01.2004 but not 16.01.2004. Intersected with January it gives 01.01–15.01, and with December 2003 it gives 15.12.2003–31.12.2003. Cutting out 01.01 alone splits it into 15.12.2003–31.12.2003 and 02.01–15.01.

The second new test covers an interval from 01.01.2004 to `Datum.END`. It must report an open end and a closed begin. It must contain 31.12.2099 and the whole of 2004, but not 31.12.2003, and `ALWAYS` must contain it. Intersecting it with December 2003 to January 2004 clips the result to January. Its gap to 05.01–10.01 is null. Cutting 10.01–20.01 out of it leaves 01.01–09.01 plus an interval from 21.01 to `Datum.END`.

Going the other way, `ALWAYS` cut by the open-ended interval must leave exactly one piece. That piece reports an open begin and a closed end. It contains 31.12.2003 and does not contain 01.01.2004. This pins the open ends without needing a constant for the beginning of time, which the file does not use anywhere.

Every call I use already appears in the file in the same form: both constructors, `contains`, `overlaps`, `intersect`, `gap`, `cut`, `getDuration().getLengthDays()`, `isBeginOfTime`, `isEndOfTime`, `ALWAYS` and `Datum.END`. No existing assertion is weakened, and no new imports are needed.

@@ -29,6 +29,8 @@
     DatumInterval januar = i("01.01", "31.01");
     assertEquals(i("10.01", "31.01"), januar.intersect(i("10.01", "20.02")));
     assertEquals(31, januar.getDuration().getLengthDays());
+    assertEquals(29, i("01.02", "29.02").getDuration().getLengthDays());
+    assertEquals(366, i("01.01", "31.12").getDuration().getLengthDays());
     assertTrue(januar.contains(d("15.01")));
   }
 
@@ -43,6 +45,9 @@
     assertTrue(intervall.contains(intervall));
     assertTrue(intervall.contains(i("02.01", "09.01")));
     assertFalse(intervall.contains(i("02.01", "11.01")));
+    assertFalse(intervall.contains(new DatumInterval("31.12.2003", "05.01.2004")));
+    assertTrue(DatumInterval.ALWAYS.contains(intervall));
+    assertFalse(intervall.contains(DatumInterval.ALWAYS));
     assertThrows(IllegalArgumentException.class, () -> intervall.contains((Datum)null));
   }
 
@@ -56,6 +61,10 @@
     assertTrue(i("03.01", "05.01").overlaps(intervall));
     assertFalse(intervall.overlaps(i("11.01", "20.01")));
     assertFalse(i("11.01", "20.01").overlaps(intervall));
+    assertTrue(new DatumInterval("20.12.2003", "01.01.2004").overlaps(intervall));
+    assertFalse(new DatumInterval("20.12.2003", "31.12.2003").overlaps(intervall));
+    assertTrue(DatumInterval.ALWAYS.overlaps(intervall));
+    assertTrue(intervall.overlaps(DatumInterval.ALWAYS));
   }
 
   @Test
@@ -69,6 +78,12 @@
     assertNull(intervall.gap(i("11.01", "20.01")));
     assertNull(i("11.01", "20.01").gap(intervall));
     assertNull(intervall.gap(i("05.01", "20.01")));
+    assertEquals(i("01.02", "02.02"), i("20.01", "31.01").gap(i("03.02", "10.02")));
+    assertNull(i("20.01", "31.01").gap(i("01.02", "10.02")));
+    assertEquals(new DatumInterval("01.01.2004", "04.01.2004"), new DatumInterval("20.12.2003", "31.12.2003").gap(i("05.01", "10.01")));
+    assertEquals(i("05.01", "10.01"), i("05.01", "20.01").intersect(intervall));
+    assertEquals(intervall, intervall.intersect(DatumInterval.ALWAYS));
+    assertNull(intervall.gap(DatumInterval.ALWAYS));
   }
 
   @Test
@@ -81,6 +96,11 @@
     assertArrayEquals(new DatumInterval[0], januar.cut(i("01.01", "31.01")));
     assertArrayEquals(new DatumInterval[0], januar.cut(new DatumInterval("01.12.2003", "01.02.2004")));
     assertArrayEquals(new DatumInterval[] {januar}, januar.cut(i("01.02", "10.02")));
+    assertArrayEquals(new DatumInterval[] {i("02.01", "31.01")}, januar.cut(i("01.01", "01.01")));
+    assertArrayEquals(new DatumInterval[] {i("01.01", "30.01")}, januar.cut(i("31.01", "31.01")));
+    assertArrayEquals(new DatumInterval[] {i("11.01", "31.01")}, januar.cut(new DatumInterval("15.12.2003", "10.01.2004")));
+    assertArrayEquals(new DatumInterval[] {i("20.01", "24.01"), i("06.02", "10.02")}, i("20.01", "10.02").cut(i("25.01", "05.02")));
+    assertArrayEquals(new DatumInterval[0], januar.cut(DatumInterval.ALWAYS));
   }
 
   @Test
@@ -95,5 +115,43 @@
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> i("02.01", "01.01"));
     assertTrue(e.getMessage().startsWith("Begin date must be before end date"));
     assertThrows(IllegalArgumentException.class, () -> new DatumInterval(null, Datum.END));
+    assertThrows(IllegalArgumentException.class, () -> new DatumInterval(d("02.01"), d("01.01")));
+    assertEquals(i("01.01", "10.01"), new DatumInterval(d("01.01"), d("10.01")));
+    assertEquals(i("05.01", "05.01"), new DatumInterval(d("05.01"), d("05.01")));
+  }
+
+  @Test
+  void ueberschreitetJahreswechsel() throws ParseException
+  {
+    DatumInterval wechsel = new DatumInterval("15.12.2003", "15.01.2004");
+    assertEquals(32, wechsel.getDuration().getLengthDays());
+    assertTrue(wechsel.contains(new Datum("31.12.2003")));
+    assertTrue(wechsel.contains(d("01.01")));
+    assertFalse(wechsel.contains(d("16.01")));
+    assertEquals(i("01.01", "15.01"), wechsel.intersect(i("01.01", "31.01")));
+    assertEquals(new DatumInterval("15.12.2003", "31.12.2003"), wechsel.intersect(new DatumInterval("01.12.2003", "31.12.2003")));
+    assertArrayEquals(new DatumInterval[] {new DatumInterval("15.12.2003", "31.12.2003"), i("02.01", "15.01")}, wechsel.cut(i("01.01", "01.01")));
+  }
+
+  @Test
+  void offenesEnde() throws ParseException
+  {
+    DatumInterval offen = new DatumInterval(d("01.01"), Datum.END);
+    assertTrue(offen.isEndOfTime());
+    assertFalse(offen.isBeginOfTime());
+    assertTrue(offen.contains(new Datum("31.12.2099")));
+    assertFalse(offen.contains(new Datum("31.12.2003")));
+    assertTrue(offen.contains(i("01.01", "31.12")));
+    assertTrue(DatumInterval.ALWAYS.contains(offen));
+    assertEquals(i("10.01", "20.01"), offen.intersect(i("10.01", "20.01")));
+    assertEquals(i("01.01", "31.01"), offen.intersect(new DatumInterval("01.12.2003", "31.01.2004")));
+    assertNull(offen.gap(i("05.01", "10.01")));
+    assertArrayEquals(new DatumInterval[] {i("01.01", "09.01"), new DatumInterval(d("21.01"), Datum.END)}, offen.cut(i("10.01", "20.01")));
+    DatumInterval[] rest = DatumInterval.ALWAYS.cut(offen);
+    assertEquals(1, rest.length);
+    assertTrue(rest[0].isBeginOfTime());
+    assertFalse(rest[0].isEndOfTime());
+    assertTrue(rest[0].contains(new Datum("31.12.2003")));
+    assertFalse(rest[0].contains(d("01.01")));
   }
 }
